The reader tests use the page buttons and volume keys only to go forwards: the next button and volume-down. No test goes back with the previous button or volume-up, so either control could stop working, or volume-up could ignore its setting, without any test failing. Cover going back from the last page to the first with both controls, including volume-up while the volume setting is off and the state of the page buttons along the way. Keep every existing check, and let the new coverage run independently of the other tests.

The passage on turning pages moves in one direction. `tvNext.performClick()` leads to page 2, a volume-down press with the setting off stays on page 2, and with `sp_read_settings_volume_next` set to true the same press leads to page 3, where `tvNext` must be disabled. The two backward controls, `tvPrevious` and `KEYCODE_VOLUME_UP`, are not pressed anywhere in that sequence. A mistake limited to the backward direction, such as a handler that only knows volume-down, would therefore leave these checks green.

The obvious place for backward steps is right after the reader reaches page 3, but I don't want to put them there. The existing test carries its page from one section to the next, so extra steps in the middle would change the page that later sections start from. For example, a later step that leads to page 1 proves less if the reader is already on page 1. A separate test avoids this, and its name tells the next reader which direction broke.

A separate test needs the same preparation as the existing one. Today that test writes the plain PDF into `cached` inline, and the comment on `cached` says that the first test does this. With two tests opening the book through the gate, I move the write into `cachePlainBook`, call it from both, and correct the comment. The bytes and the destination stay the same, so the existing test prepares exactly what it prepares now.

The key presses have a similar problem. Each one names the key code twice, once as the argument of `onKeyDown` and once inside the `KeyEvent`, and a mismatch between the two would be easy to miss when copying the line for another key. `pressVolumeKey` takes the code once and uses it for both. `volumeKeysTurnPages` does the same for the preference key, so that string is written in one place. The existing test uses both helpers in the same order and with the same values as before, and all its page and button checks remain.

The new test presses `tvNext` twice and expects page 3. Volume-up with the setting still off must leave the reader on page 3. With the setting on, the same key must lead to page 2. Under the present lines that key is never sent, so a reader that stayed on page 3 with the setting on would pass; under the new lines `assertEquals(2, view.currentPage)` fails with an actual value of 3.

From page 2 the test uses the button. Page 2 has a page on either side, so I check that both `tvPrevious` and `tvNext` are enabled. The check on `tvNext` matters because the button must already have been disabled on page 3, so the test shows that going back enables it again. Clicking `tvPrevious` must then give page 1 with `tvPrevious` disabled. If the click did nothing, `currentPage` would still be 2 and the test would fail there.

Some state could leak between tests. I switch the volume setting back off as soon as the key check is done, as the existing test does, and I end on page 1 so that a position reported on closing is the ordinary starting page. The new test relies on starting at page 1. That probably holds because the server's reading position is fresh for each test, but it still has to be checked by running the tests in both orders. I read `currentPage` directly after each step, because the existing forward steps already do so without waiting.

I leave out volume-up on page 1. A disabled button there shows that the reader knows it is on the first page, but it doesn't settle what the key should do, for instance whether it should show a message. I would rather not fix that behaviour in a test without deciding it first. The chapter label is also outside this change, which is about moving between pages.

@@ -50,7 +50,7 @@
     private val reader get() = controller.get()
     private val view get() = reader.fbReaderView
     /**
-     * Cache location for the raw book, keyed by book id 5 and the file URL; the first test writes
+     * Cache location for the raw book, keyed by book id 5 and the file URL; cachePlainBook writes
      * a plain PDF here so the gate finds the book already cached.
      */
     private val cached get() = LocalBookCache.getRawBookFile(5, "http://host/files/BOOK_5.pdf")
@@ -92,12 +92,27 @@
         waitUntil { view.book != null && reader.bookNoteViewModel.stateLiveData.value != null }
     }
 
+    /** Puts the plain PDF of book 5 where the gate looks for it; to be called before open(). */
+    private fun cachePlainBook() {
+        cached.apply { parentFile!!.mkdirs() }.writeBytes(server.plainFile(5))
+    }
+
+    /** Sends one press of the given volume key to the reader. */
+    private fun pressVolumeKey(keyCode: Int) {
+        reader.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /** Switches the setting that lets the volume keys turn pages. */
+    private fun volumeKeysTurnPages(on: Boolean) {
+        PrefsStore<Boolean>().put("sp_read_settings_volume_next", on)
+    }
+
     private fun list(tab: Int): RecyclerView =
         reader.bookCatalogueBottomDialog.also { waitUntil { it.isShowing } }.viewPager!!.findViewWithTag<RecyclerView>(app.getString(tab)).also { shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun pagesTurnSearchFindsAPageTheCatalogueAndBookmarksWorkAndReadingResumes() {
-        cached.apply { parentFile!!.mkdirs() }.writeBytes(server.plainFile(5))
+        cachePlainBook()
         mainScreen()
         open()
         // The private totalPageIndex field must equal PDFBox's page count for the same bytes.
@@ -110,14 +125,14 @@
         reader.tvNext.performClick()
         assertEquals(2, view.currentPage)
         // With the volume setting off, volume-down leaves the page unchanged.
-        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        assertEquals(2, view.currentPage)
-        PrefsStore<Boolean>().put("sp_read_settings_volume_next", true)
-        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(2, view.currentPage)
+        volumeKeysTurnPages(true)
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN)
         assertEquals(3, view.currentPage)
         // Next is disabled on page 3, the last page.
         assertFalse(reader.tvNext.isEnabled)
-        PrefsStore<Boolean>().put("sp_read_settings_volume_next", false)
+        volumeKeysTurnPages(false)
         reader.findViewById<View>(R.id.img_font).performClick()
         reader.bottomMenuFontDialog.findViewById<View>(R.id.tv_page_turn)!!.performClick()
         // tv_turn1 selects the slide animation.
@@ -158,6 +173,31 @@
         MmkvStore.instance.remove("key_book_read_page_index-2002-5")
         open()
         assertEquals(2, view.currentPage)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun pagesTurnBackWithTheVolumeUpKeyAndThePreviousButton() {
+        cachePlainBook()
+        mainScreen()
+        open()
+        repeat(2) { reader.tvNext.performClick() }
+        assertEquals(3, view.currentPage)
+
+        // With the volume setting off, volume-up leaves the page unchanged.
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(3, view.currentPage)
+        volumeKeysTurnPages(true)
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(2, view.currentPage)
+        volumeKeysTurnPages(false)
+
+        // Page 2 has a page on either side, so both buttons are enabled.
+        assertTrue(reader.tvPrevious.isEnabled)
+        assertTrue(reader.tvNext.isEnabled)
+        reader.tvPrevious.performClick()
+        assertEquals(1, view.currentPage)
+        assertFalse(reader.tvPrevious.isEnabled)
         controller.pause().stop().destroy()
     }
 
